The mall goods grid always shows two columns, whatever screen or container hosts it. A wider layout, such as a tablet or landscape page, cannot ask for more columns without a copy of the fragment. Callers should be able to choose the column count when they create the fragment. Existing callers keep the current two-column grid, and nonsensical counts must not break the list.

Right now `onPreInit` builds the grid with `new GridLayoutManager(getContext(), 2)`, so the column count is fixed in the fragment. The factory `newGoodsInstance()` already creates an arguments `Bundle` and attaches it, but it puts nothing in it. That empty bundle is the natural way to pass a creation-time choice into the fragment. Any host that wants three or four columns has no way to say so today.

My plan is to overload the factory with `newGoodsInstance(int spanCount)`, which stores the count in the arguments under a private key. The no-argument factory delegates with a default of two, so the mall pager adapter and the placeholder test still get exactly today's fragment. In `onPreInit`, a small private helper reads the count back from `getArguments()`. A public setter called after construction would be simpler, but it would not survive the fragment being recreated from its saved arguments. Arguments are the mechanism the factory already sets up for this. A mutable field set after construction would also race with `onPreInit`, which creates the layout manager.

`GridLayoutManager` rejects a span count below 1, so the count is checked twice. The factory replaces values below 1 with the default before storing them. The reader applies the same fallback, because a fragment could be built directly with no arguments, or restored with a bad value. A null `getArguments()` also yields two. The layout comment that spoke of "two spans per row" becomes false, so I am rewriting it to say the columns come from the arguments with two as the default. The divider decoration is built with width and height of 1 independent of the span count. It probably keeps separating cells across and down for any column count, but that still has to be checked on a three-column grid. The adapter, the click handler in `initView` and the presenter are untouched.

For example, with `newGoodsInstance()` and five items, the grid is two columns and three rows, the last row holding one cell, exactly as now. With `newGoodsInstance(3)` and the same five items, the grid becomes three columns in two rows: three cells, then two. With `newGoodsInstance(0)` or `newGoodsInstance(-4)`, the stored count is two, and the grid looks like the default instead of throwing when the layout manager is created.

A test should pin down that the no-argument factory stores two. It should also check that `newGoodsInstance(3)` leads to a `GridLayoutManager` whose span count is three, and that zero or negative input falls back to two. The existing check that a fresh fragment's `goodsAdapter` has no data must keep passing unchanged.

@@ -31,8 +31,19 @@
 public class IntegralMallGoodsFragment extends BaseMvpFragment<FragmentIntegralMallGoodsBinding, IntegralMallGoodsPresenter> {
     public IntegralMallGoodsAdapter goodsAdapter;
 
+    private static final String ARG_SPAN_COUNT = "span_count";
+    private static final int DEFAULT_SPAN_COUNT = 2;
+
     public static IntegralMallGoodsFragment newGoodsInstance() {
+        return newGoodsInstance(DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a fragment whose grid shows spanCount columns; values below 1 fall back to two.
+     */
+    public static IntegralMallGoodsFragment newGoodsInstance(int spanCount) {
         Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT);
         IntegralMallGoodsFragment fragment = new IntegralMallGoodsFragment();
         fragment.setArguments(args);
         return fragment;
@@ -77,10 +88,21 @@
         super.onPreInit();
         goodsAdapter = new IntegralMallGoodsAdapter();
         binding.goodsList.setAdapter(goodsAdapter);
-        // Two spans per row, so for example five items fill three rows, the last holding one cell.
-        binding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        // Columns come from the arguments (two by default), so for example five items in two
+        // columns fill three rows, the last holding one cell.
+        binding.goodsList.setLayoutManager(new GridLayoutManager(getContext(), resolveSpanCount()));
         // Dividers are 1 wide and 1 high in the theme_gray_bg color, separating cells both across
         // and down the grid.
         binding.goodsList.addItemDecoration(Divider.newBuilder().setColor(getResources().getColor(R.color.theme_gray_bg)).setWidth(1).setHeight(1).build());
     }
+
+    /**
+     * Returns the column count stored by newGoodsInstance, or two when there are no arguments or
+     * the stored value is below 1.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args == null ? DEFAULT_SPAN_COUNT : args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        return spanCount >= 1 ? spanCount : DEFAULT_SPAN_COUNT;
+    }
 }
